The notification box can end up with a wrong list when loads overlap. If a further page is still being fetched when the first page is reloaded, the late page is appended to the fresh list, leaving a gap or repeated messages. Two quick requests for a further page append the same messages twice, and an answer can still arrive after the presenter is destroyed. A reload should take over from anything still running, including when there are no sessions. A further-page request made while a load is still unanswered should do nothing. Destroying the presenter should stop delivery.

Both loads go to the model on the IO scheduler and come back on the main thread, and each passes a fresh anonymous subscriber to `subscribe`. The returned subscription is dropped in both cases, so once a load starts, nothing can stop it or even tell that it is running. The two answers mean different things to the view: `onRefreshList` replaces the list, `onLoadMore` appends to it. An append is only right if the list is still the one it was requested for, and nothing checks that.

A small example shows the damage. Suppose a page holds three messages and the view shows sequence ids 9, 8, 7. The user scrolls, `loadMore(7)` starts, and it would bring 6, 5, 4. Before it answers, two new messages arrive and `loadData` runs, which brings 11, 10, 9. Both fetches are independent work on the IO scheduler, so the first page can well come back sooner. The list becomes 11, 10, 9 and then gets 6, 5, 4 appended. Messages 8 and 7 are gone, and since the next request probably starts from 4, scrolling further does not bring them back.

The second case needs no reload. If the view calls `loadMore(7)` twice before the first answer, which a scroll listener can easily do, both requests carry the same start and both succeed. The view receives 6, 5, 4 twice and appends both. With the new behaviour the second call returns early because the first one is still waiting, so those messages arrive once. In the reload example, `loadData` unsubscribes the pending further page first, so the view ends with 11, 10, 9 and the next request starts from 9.

The rule I want is that at most one load is unanswered at a time, with a first page always winning. A first page replaces everything, so whatever was running before it has lost its purpose, be it an older first page or a further page. A further page is the weaker request: its start position comes from the list on screen, and if a first page is on its way, that list is about to be replaced. Starting the further page in that moment would only recreate the gap, so it is ignored.

One field is enough to hold this, since the rule never allows two live loads. I keep the subscriber itself in `currentLoad` rather than two subscriptions, one per kind, because two fields would need the same cancelling code twice and would suggest that both kinds may run side by side. The alternative of comparing a counter when the answer arrives would also discard stale pages, but it would leave the abandoned work subscribed. Rx already offers `unsubscribe`, and with delivery on the main thread, cancelling from that same thread means a page that has not been handed over yet does not reach the view.

Knowing whether a load still waits needs more care than asking whether it is unsubscribed. Rx ends the subscription only after completion, which comes after `onNext`. If the view reacts to a page by asking at once for the next one, for instance because the list does not fill the screen, that request arrives inside `onNext` and would be refused as a duplicate. So the subscriber carries its own `waiting` flag and clears it before passing the page on. A request made from within the view's callback is then accepted.

The flag also has to fall in the other two endings. An error clears it and prints the stack trace as today, so a failed further page can be asked for again. Completion without any page clears it too; otherwise one silent answer would block all further paging until the next reload. These three callbacks are now the same for both loads, which is why I move them into one abstract subscriber, `PageSubscriber`, and leave each load to say only what happens to a page. The null checks on `view` stay where the page is handed over.

The moment of registration matters as well. `trackLoad` is called as the argument of `subscribe`, so it runs only after the model has returned its observable. If the model call itself throws, no load that never started is recorded as waiting. `trackLoad` also cancels whatever load is still held before storing the new one. For a further page that can only be a load that has already answered, so under the assumption that the model emits one list per call, nothing is lost. That assumption is probably right, but it should be checked in the model.

In `loadData` the cancelling comes before the check for missing sessions, and that order is deliberate. With no sessions the view is told to show its empty state and the method returns. If an earlier load were still alive at that point, its page would arrive a moment later and fill a list that should be empty. Cancelling at the very top covers this case together with the ordinary reload.

`onDestroyPresenter` has an empty body today, so a page can reach the view after its screen has gone. Cancelling there is the natural end of the same rule. I do not clear `view` as well: some screen might destroy and then reuse the presenter, and stopping the running load is all that is needed here.

One consequence deserves a look on the view side. A further-page request that is ignored, or a further page that a reload cancels, produces no callback. If the view shows a loading footer until `onLoadMore` arrives, it has to reset that footer in `onRefreshList` too. Today a failed load already ends without any callback to the view, so it probably copes, but this remains to be checked. The opening comment calls the session list the only shared state, which stops being true, so it has to describe the new rule.

Tests should use a model whose answers can be released by hand, with the schedulers replaced. They should pin down that a further page released after a reload never reaches `onLoadMore`, that two calls to `loadMore` give one append, and that a call made from inside `onLoadMore` does start a fetch. They should also cover a retry after an error, a reload with no sessions during a running load, which must end in the empty state alone, and silence after `onDestroyPresenter`.

@@ -1,10 +1,11 @@
 /*
  * Drives a notification box list: the view hands the presenter a list of sessions and then asks
  * for the first page or a further page. The presenter fetches those messages from the model on an
- * IO thread and delivers them to the view on the Android main thread. The session list is the only
- * shared state, so setServiceSessions must be called before loadData or loadMore. A first page
+ * IO thread and delivers them to the view on the Android main thread. Both loads read the session
+ * list, so setServiceSessions must be called before loadData or loadMore. A first page
  * replaces the whole list through onRefreshList, while each later page is appended through
- * onLoadMore.
+ * onLoadMore. At most one load is unanswered at a time: a first page takes over from any load
+ * before it, and a later page is not started while another load still waits for its answer.
  */
 package com.syvero.toon.message.notification.presenter;
 
@@ -36,6 +37,12 @@
      */
     private List<CTNSession> serviceSessions;
 
+    /**
+     * The load started last, or null when there is none or it was cancelled. Like the view, it is
+     * only touched on the main thread.
+     */
+    private PageSubscriber currentLoad;
+
 
     public ServiceNotificationBoxPresenter(ServiceNotificationBoxContract.View view) {
         this.view = view;
@@ -50,7 +57,7 @@
 
     @Override
     public void onDestroyPresenter() {
-
+        cancelCurrentLoad();
     }
 
     @Override
@@ -60,6 +67,9 @@
 
     @Override
     public void loadData() {
+        // Whatever is still running belongs to the list that is replaced now; a late page must
+        // neither be appended to the new list nor fill the empty state.
+        cancelCurrentLoad();
         // With no sessions there is nothing to query, so the view is told to show its empty state
         // and the model is never called.
         if (serviceSessions == null || serviceSessions.isEmpty()) {
@@ -73,26 +83,14 @@
         model.loadServiceBoxMessage(serviceSessions,0, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ServiceBoxMessage>>() {
+                .subscribe(trackLoad(new PageSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only printed; the view gets no callback, so it keeps
-                        // whatever it showed before.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<ServiceBoxMessage> ctnMessages) {
+                    void onPage(List<ServiceBoxMessage> ctnMessages) {
                         if (view != null) {
                             view.onRefreshList(ctnMessages);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -102,27 +100,64 @@
         if (serviceSessions == null || serviceSessions.isEmpty()) {
             return;
         }
+        // A waiting first page is about to replace the list minSequenceId was taken from, and a
+        // waiting later page would bring the same messages again.
+        if (currentLoad != null && currentLoad.waiting) {
+            return;
+        }
         model.loadServiceBoxMessage(serviceSessions,minSequenceId, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ServiceBoxMessage>>() {
-
+                .subscribe(trackLoad(new PageSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<ServiceBoxMessage> ctnMessages) {
+                    void onPage(List<ServiceBoxMessage> ctnMessages) {
                         if (view != null) {
                             view.onLoadMore(ctnMessages);
                         }
                     }
-                });
+                }));
+    }
+
+    private PageSubscriber trackLoad(PageSubscriber load) {
+        cancelCurrentLoad();
+        currentLoad = load;
+        return load;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Receives the answer of one load and remembers whether that answer is still outstanding.
+     */
+    private abstract static class PageSubscriber extends Subscriber<List<ServiceBoxMessage>> {
+
+        private boolean waiting = true;
+
+        abstract void onPage(List<ServiceBoxMessage> ctnMessages);
+
+        @Override
+        public void onCompleted() {
+            waiting = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are only printed; the view gets no callback, so it keeps whatever it
+            // showed before.
+            waiting = false;
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(List<ServiceBoxMessage> ctnMessages) {
+            // Cleared first, so that the view may ask for the next page while it takes this one.
+            waiting = false;
+            onPage(ctnMessages);
+        }
     }
 }
